The overlay icon's slow growth misbehaves at its edges. The 100 dp limit is only checked before a step is added, so an icon just under the limit ends up larger than 100 dp. Worse, when the icon's layout height is WRAP_CONTENT or MATCH_PARENT, the negative constant is treated as a pixel size. The first growth step then collapses the icon to roughly 10 dp instead of enlarging it. The icon should grow from its real on-screen size, stop exactly at 100 dp, and be left alone while its size is not yet known.

Every five seconds `shakeRunnable` plays the shake animation on the overlay icon. In `onAnimationEnd` the listener reads the icon's `LinearLayout.LayoutParams`. It checks that the overlay is attached and that `LLParams.height` is below `CommonUtils.dpToPx(..., 100.0F)`. Once `shakeCounter` passes `shakeThreshold`, it sets the height to `LLParams.height` plus the pixel value of 10 dp. It then calls `updateViewLayout` either way.

That arithmetic assumes `LLParams.height` is an absolute pixel count. It is not always one. A layout param height can also be one of the negative constants for WRAP_CONTENT or MATCH_PARENT. Both of those pass the "below 100 dp" check trivially, and adding 10 dp to them gives a tiny absolute height. Take the case where `dpToPx` gives 20 px for 10 dp and the icon is WRAP_CONTENT at -2, laid out at 96 px. The first growth step today sets the height to 18 px, so the feature shrinks the icon it is meant to enlarge. A second problem is the cap, which is checked before the step is added. With 100 dp at 200 px, an icon at 190 px becomes 210 px, about 105 dp. The existing comment says this openly, but it means the cap is not really a cap.

I want the growth to start from the icon's real size. If `LLParams.height` is zero or positive, that value is the truth and I keep using it, so an explicit 0 still grows as before. If it is negative, the best available size is the icon's laid-out height from `iconView.getHeight()`. Before the first layout pass that returns 0. Treating 0 as a real size would reproduce the collapse, so in that case I report the size as unknown (-1) and skip the growth branch entirely. The counter then does not advance on ticks where the icon's size cannot be known, which matches how it already stops counting once the icon is at the cap. I put this lookup in a small private helper, `resolveIconHeight`, so that the listener stays readable. The helper runs on the UI thread inside `onAnimationEnd`, where reading the view's height is safe.

For the cap, the new height becomes the minimum of the current height plus one step and the 100 dp maximum. An icon at 190 px with a 20 px step and a 200 px limit now lands on exactly 200 px. On the next pass the "below the maximum" check fails, so growth stops for good. The icon at WRAP_CONTENT laid out at 96 px now becomes 116 px. Writing the resolved height into `LLParams.height` turns the param into an absolute value, so later steps take the ordinary positive branch.

I could special-case only WRAP_CONTENT, or reject negative heights outright and never grow such an icon. The first leaves MATCH_PARENT broken. The second silently disables the feature for a layout that may well use wrap content. Resolving from the measured height covers both constants with one rule. I also considered rounding the step down so that it never overshoots, but that still misses the limit when the current size is not a multiple of 10 dp. Clamping is simpler and exact.

The 100 dp limit and the 10 dp step now appear in two places, the check and the clamp. So I pull them into `iconMaxDp` and `iconStepDp` fields next to `shakeThreshold`. They are private, so nothing outside the class is affected. `dpToPx` already takes float literals, and the result is added to an int height, so passing the float fields and keeping int locals fits its existing use. The class comment says the runnable "slowly enlarges" the icon. I add that it stops at 100 dp. I also rewrite the comment above the growth check, which currently describes the 105 dp overshoot and would become false.

The rest of the listener stays as it is. `updateViewLayout` still runs after the growth block whether or not the icon grew, and everything remains inside the same try/catch. A null `iconView` therefore still throws inside the try and is printed, as it is today. The nested `if` on `getParent()` needs braces now, because it holds two declarations before the inner condition.

A test should pin down several cases. An absolute height just below the limit should step exactly to the limit and then stay there through further thresholds. A WRAP_CONTENT icon with a measured height should grow from that measured value. A WRAP_CONTENT icon that has not been laid out yet should keep its params unchanged and its counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Activity tied to an interstitial ad overlay, with a public static adShowing flag that any code
  * in the process can read. A Handler created in onCreate drives shakeRunnable, which every five
- * seconds plays the shake animation on the overlay's icon and slowly enlarges it. Once overlayView
+ * seconds plays the shake animation on the overlay's icon and slowly enlarges it, never past
+ * 100 dp. Once overlayView
  * is null, shakeRunnable stops itself through releaseAd. When the launching action contains
  * "show_ad", onResume and onPause clear adShowing and finish, so that instance closes as soon as
  * it reaches the foreground. Back moves the whole task to the background instead of finishing.
@@ -40,6 +41,10 @@
      * hour per 10 dp step.
      */
     private final int shakeThreshold = 360;
+    /** Upper bound for the icon height; a growth step is clamped to it instead of passing it. */
+    private final float iconMaxDp = 100.0F;
+    /** Height added to the icon at each growth step. */
+    private final float iconStepDp = 10.0F;
     private int shakeCounter = 0;
     private final String logTag = "InterstitialAdPopUp";
     private boolean logEnabled = true;
@@ -93,20 +98,24 @@
                                 try {
                                     LinearLayout.LayoutParams LLParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
                                     // Growth happens only while the overlay is attached and the
-                                    // icon is under 100 dp. The check runs before adding, so an
-                                    // icon at 95 dp grows to 105 dp and then stops.
+                                    // icon has a known height under 100 dp. WRAP_CONTENT and
+                                    // MATCH_PARENT are resolved from the laid-out icon first, and
+                                    // each step is clamped so an icon at 95 dp stops at 100 dp.
                                     if (overlayView != null) //just in case
-                                        if (overlayView.getParent() != null)
-                                            if (LLParams.height < CommonUtils.dpToPx(InterstitialAdPopUp.this, 100.0F)) {
+                                        if (overlayView.getParent() != null) {
+                                            int maxHeight = CommonUtils.dpToPx(InterstitialAdPopUp.this, iconMaxDp);
+                                            int currentHeight = resolveIconHeight(LLParams);
+                                            if (currentHeight >= 0 && currentHeight < maxHeight) {
                                                 // grow the icon a little once enough shakes have passed
                                                 if (shakeCounter > shakeThreshold) {
-                                                    LLParams.height = LLParams.height + CommonUtils.dpToPx(getApplicationContext(), 10.0F);
+                                                    LLParams.height = Math.min(currentHeight + CommonUtils.dpToPx(getApplicationContext(), iconStepDp), maxHeight);
                                                     iconView.setLayoutParams(LLParams);
                                                     shakeCounter = 0;
                                                 } else {
                                                     shakeCounter++;
                                                 }
                                             }
+                                        }
                                     // Runs whether or not the icon grew; if the overlay is not
                                     // attached to the window manager, the call throws and the
                                     // catch below prints it.
@@ -142,6 +151,19 @@
         overlayView = null;
         adShowing = false;
 
+    }
+
+    /**
+     * Current icon height in pixels. An absolute layout height is used as it stands; WRAP_CONTENT
+     * and MATCH_PARENT fall back to the laid-out height of iconView. Returns -1 while that height
+     * is not known yet, so the caller leaves the icon alone.
+     */
+    private int resolveIconHeight(LinearLayout.LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int measured = iconView.getHeight();
+        return measured > 0 ? measured : -1;
     }
 
     @Override
